The smiley scan in buildSmileyText is much harder to follow than the rule it applies. It keeps two cursors that update each other, repeats every indexOf call, and after the last bracket pair it creeps forward one character per pass, searching the rest of the text again each time. getSmileySpan also looks each token up twice. I want the scan and the lookup written so a reader can see the matching rule directly. The spans placed must stay exactly the same for every input, because chat lists and message bubbles both render through this path.

buildSmileyText walks the message with two cursors. `index` is where the next "[" search starts and `rightIndex` is where the next "]" search starts. Each pass checks that both an "[" and a "]" exist, then calls the same two indexOf searches again to get their positions. When the "[" comes before the "]", it moves `leftIndex` back with lastIndexOf to the innermost opening bracket. At the end of the body `index` is set to `rightIndex`, and the for-update then sets `rightIndex = index + 1`. The assignments are split between the body and the loop header, so working out where the next pass begins means tracing both of them.

The existing comment already admits the awkward part. When no bracket pair is left, the body leaves `rightIndex` unchanged, so `index` moves forward one character per pass until it reaches the length. Each of those passes still runs `text.indexOf("[", index)` over the remaining text. For a plain message with no brackets, the loop makes one pass per character and each pass scans the tail. That is quadratic work for text that contains nothing to style, and these strings are built for every chat list row and every message.

Under the cursor handling, the rule is simple. Every "]" is visited once, from left to right. For each one, the candidate opening bracket is the last "[" before it. That candidate counts only if it lies after the previous "]". It may also sit at position 0 when there is no previous "]". Put another way, the old test "first '[' at or after index is before rightIndex" means "there is some '[' between the previous ']' and this one". When that holds, lastIndexOf returns the nearest such "[", which can't be earlier than `index`.

I check this against the cursor bookkeeping before relying on it. After a pass that finds both brackets, `index` is the position of that "]" and the next "]" search starts one past it, so every "]" is reached in order. If no "[" is left at or after `index`, the old condition fails on every later pass, and no later "]" can pair with a "[" that lies before `index`. If no "]" is left, nothing else can match. In both situations the old loop only creeps to the end without adding spans. So a loop that stops as soon as indexOf finds no further "]" places exactly the same spans.

The new loop keeps one cursor, `searchFrom`, which is the position just after the previous "]" and 0 at the start. It runs `while ((rightIndex = text.indexOf("]", searchFrom)) != -1)`, takes `leftIndex = text.lastIndexOf("[", rightIndex)`, and handles the candidate only when `leftIndex >= searchFrom`. Then it sets `searchFrom = rightIndex + 1`. A -1 from lastIndexOf fails that test on its own, because `searchFrom` is never negative. So "no opening bracket at all" and "opening bracket belongs to an earlier token" both fall out of one comparison. The body that builds `text0`, calls getSmileySpan and sets the span with `SPAN_INCLUSIVE_EXCLUSIVE` over `leftIndex` to `rightIndex + 1` stays the same. It only moves one nesting level out, because the duplicated existence check is gone.

I considered a regular expression instead, matching an opening bracket, a run of non-bracket characters and a closing bracket. It would probably produce the same matches. But it needs a new import and a compiled pattern, and proving it equivalent to the lastIndexOf rule on inputs like "[[OK]" takes more care than the loop itself. The file already works in indexOf and lastIndexOf, so I stay with them and just remove the second cursor.

getSmileySpan has a smaller duplicate. It calls `drawableByText.containsKey(text)` and then `drawableByText.get(text)` for the resource id. The map never holds null values, because every put in the static block stores an `R.drawable` constant. So one `get` into an `Integer drawableId`, followed by a null check, behaves the same. A null `text` still finds no key, because no null key is ever put. The decode call then takes `drawableId` and unboxes it to the int resource id it received before. Nothing else in that method changes: the 20 dp size, the filtered square scale, and recycling the source bitmap only when a separate copy was made.

Take "hi[微笑]ok". Under the present lines, the first pass finds "[" at 2 and "]" at 5, so the candidate is substring(2, 6), "[微笑]", and the span covers 2 to 6. `index` then becomes 5, and the loop creeps through 6 and 7 to 8, scanning for "[" on each pass. Under the new lines, the first indexOf from 0 gives 5 and lastIndexOf gives 2, which is at least 0, so the same "[微笑]" span is set over 2 to 6. `searchFrom` becomes 6, indexOf finds no further "]", and the loop ends.

Take "a]b[OK]", with "]" at 1, "[" at 3 and "]" at 6. The present loop first sees "[" at 3 and "]" at 1, skips because 3 is not below 1, resumes from index 1, then matches "[OK]" over 3 to 7. The new loop gets `rightIndex` 1 and lastIndexOf gives -1, so it skips. `searchFrom` becomes 2, the next "]" is 6, lastIndexOf gives 3, which is at least 2, and "[OK]" is styled over 3 to 7. For "[OK]]", both versions style 0 to 4 once. At the second "]", at 4, the old loop finds no "[" from index 3, and the new loop finds lastIndexOf 0, which is below `searchFrom` 4. So neither adds a second span.

Other edge cases come out the same. An empty string never enters either loop. A null message has already become "" before the scan. A "]" at position 0 gets -1 from lastIndexOf and is skipped. "[]" becomes a candidate that getSmileySpan rejects. "[[OK]" still yields "[OK]" from index 1, because lastIndexOf from 4 returns 1, which is at least 0. The null-context early return sits before the scan and is untouched.

Several comments describe the old mechanics and would turn false, so they change together with the code. These are the two-cursor explanation, the note about stepping one character per pass, and the closing trace that has `index` stepping through 6 and 7 to 8. They become a description of the single cursor and a trace where `searchFrom` becomes 6 and the loop stops. The "[[OK]" and "a]b[OK]" examples are reworded to match the new checks. The class comment at the top says buildSmileyText "scans the text for "[...]" pairs". I make it say that each "]" is visited once and paired with the nearest "[" before it, and that getSmileySpan looks the token up once.

Callers see no difference. ImChatBean and ImMessageBean pass a context and the message text to buildSmileyText and keep the returned SpannableString. They get the same characters and the same spans at the same offsets. FacePagerAdapter reads `textById` and `drawableByText` directly, and both tables, their static filling and their public names stay as they are.

A test should pin the equivalence on the inputs above. "hi[微笑]ok" should give one ImageSpan over 2 to 6, "a]b[OK]" one over 3 to 7, "[[OK]" one over 1 to 5, and "[OK]]" exactly one span. "[ok]", "[abc]", "[]", "" and null should give no spans while the text comes back unchanged. A long message with no brackets should return promptly with no spans, and a null context should still return the plain text.

@@ -2,9 +2,10 @@
  * Turns chat text into a SpannableString in which each recognised bracketed smiley token, such as
  * "[微笑]", is drawn as a small image. A static block fills two shared lookup tables once, when the
  * class loads: one maps view ids to tokens and the other maps tokens to drawable resources.
- * buildSmileyText scans the text for "[...]" pairs and passes each candidate substring to
- * getSmileySpan. getSmileySpan decodes and scales the matching drawable into an ImageSpan, or
- * returns null for unknown text. The methods here read only drawableByText.
+ * buildSmileyText visits each "]" once, pairs it with the nearest "[" before it and passes each
+ * candidate substring to getSmileySpan. getSmileySpan looks the token up once, then decodes and
+ * scales the matching drawable into an ImageSpan, or returns null for unknown text. The methods
+ * here read only drawableByText.
  */
 package com.bellatro.client.android.jmessage.chat.message;
 
@@ -236,16 +237,18 @@
      * @return 表情文本对应的ImageSpan对象
      */
     public static final ImageSpan getSmileySpan(Context context, String text) {
-        // Stays null when the text is not a known token. A null text also finds no key, so it
-        // gives null too, and callers treat null as "leave the text unstyled".
+        // Stays null when the text is not a known token. A single get both tests and fetches the
+        // resource id; a null text finds no key either, so it gives null too, and callers treat
+        // null as "leave the text unstyled".
         ImageSpan smileySpan = null;
-        if (drawableByText.containsKey(text)) {
+        Integer drawableId = drawableByText.get(text);
+        if (drawableId != null) {
             // The icon side is 20 dp converted to pixels with the screen density, so every smiley
             // gets the same on-screen size whatever the drawable's own pixel size.
             int drawableIconSize = DisplayUtil.dip2px(20.0F, context.getResources().getDisplayMetrics().density);
             // A new bitmap is decoded on every call and nothing is cached, so each occurrence of a
             // token in a message costs one decode and one scale.
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), drawableByText.get(text));
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), drawableId);
             // Scaling to a filtered square gives every smiley the same width and height; a
             // drawable that is not square would be stretched.
             Bitmap specificBitmap = Bitmap.createScaledBitmap(bitmap, drawableIconSize, drawableIconSize, true);
@@ -274,48 +277,39 @@
         // spans.
         if (context == null) return finalSpannableText;
 
-        //初始化索引
-        int leftIndex = 0;
-        // The loop keeps two cursors: index is where the next "[" search starts, and rightIndex is
-        // where the next "]" search starts. After each pass, index moves to rightIndex and the
-        // loop update sets rightIndex one past it. When no bracket pair is left, the body leaves
-        // rightIndex unchanged, so index advances one character per pass until it reaches the end.
-        int rightIndex = 0;
-        // 下一轮从上一个"]"处查找"["，从其后一位查找"]"
-        for (int index = 0; index < text.length(); rightIndex = index + 1) {
-            //获得左边索引和右边索引
-            if (text.indexOf("[", index) != -1 && text.indexOf("]", rightIndex) != -1) {
-                // Both lookups are repeated here because the condition above only checked that a
-                // match exists.
-                leftIndex = text.indexOf("[", index);
-                rightIndex = text.indexOf("]", rightIndex);
-                // A "]" that comes before the next "[", as in "a]b[OK]", is skipped: nothing is
-                // matched and the scan resumes from that "]".
-                if (leftIndex < rightIndex) {
-                    // Moving leftIndex back to the last "[" before the "]" picks the innermost
-                    // opening bracket. In "[[OK]" the candidate is therefore "[OK]" starting at
-                    // index 1, rather than "[[OK]".
-                    leftIndex = text.lastIndexOf("[", rightIndex);
-                    // Trace for "hi[微笑]ok": "[" is at 2 and "]" is at 5, so text0 is substring(2,
-                    // 6), which is "[微笑]".
-                    String text0 = text.substring(leftIndex, rightIndex + 1);
-
-                    // Bracketed text that is not a known token, such as "[abc]", yields null and
-                    // remains plain text.
-                    ImageSpan smileySpan = getSmileySpan(context, text0);
-                    if (smileySpan != null) {
-                        // The span covers the token from its "[" through its "]"; the end argument
-                        // is exclusive, hence rightIndex + 1. With SPAN_INCLUSIVE_EXCLUSIVE, text
-                        // inserted later at the span's start is included in it, while text
-                        // inserted at its end is not.
-                        finalSpannableText.setSpan(smileySpan, leftIndex, rightIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+        // The scan visits every "]" once, from left to right. searchFrom is the position just
+        // after the previous "]" (0 at the start), so an opening bracket only counts when it lies
+        // at or after searchFrom; otherwise it belongs to text already handled. When no "]" is
+        // left, the loop ends at once instead of stepping through the rest of the text.
+        int searchFrom = 0;
+        int rightIndex;
+        while ((rightIndex = text.indexOf("]", searchFrom)) != -1) {
+            // Taking the last "[" before the "]" picks the innermost opening bracket. In "[[OK]"
+            // the candidate is therefore "[OK]" starting at index 1, rather than "[[OK]".
+            int leftIndex = text.lastIndexOf("[", rightIndex);
+            // A "]" with no "[" since the previous "]", as the first "]" in "a]b[OK]", is
+            // skipped: lastIndexOf gives -1 or a position before searchFrom, nothing is matched
+            // and the scan moves on to the next "]".
+            if (leftIndex >= searchFrom) {
+                // Trace for "hi[微笑]ok": "[" is at 2 and "]" is at 5, so text0 is substring(2,
+                // 6), which is "[微笑]".
+                String text0 = text.substring(leftIndex, rightIndex + 1);
+
+                // Bracketed text that is not a known token, such as "[abc]", yields null and
+                // remains plain text.
+                ImageSpan smileySpan = getSmileySpan(context, text0);
+                if (smileySpan != null) {
+                    // The span covers the token from its "[" through its "]"; the end argument
+                    // is exclusive, hence rightIndex + 1. With SPAN_INCLUSIVE_EXCLUSIVE, text
+                    // inserted later at the span's start is included in it, while text
+                    // inserted at its end is not.
+                    finalSpannableText.setSpan(smileySpan, leftIndex, rightIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-            // Continuing from the matched "]" means the next search begins after the token just
-            // handled. In the "hi[微笑]ok" trace, index becomes 5 and no further "[" is found, so
-            // index then steps through 6 and 7 to 8, where the loop stops at the string length.
-            index = rightIndex;
+            // Continuing just after the matched "]" means the next search begins after the token
+            // just handled. In the "hi[微笑]ok" trace, searchFrom becomes 6, no further "]" is
+            // found, and the loop stops.
+            searchFrom = rightIndex + 1;
         }
         // The returned string keeps the input characters unchanged and only gains image spans, so
         // its plain text still contains the bracketed tokens.
